A recording started through the camera fragment runs until the host stops it, so a long press that is never released keeps writing to the cache folder. Let the host give a maximum length when it starts a recording. When a short video reaches that length, it must end by itself and its file must reach the host just as it does after a normal release. The button release that follows must not stop a recording the host has started since. Hosts that give no maximum must see no change.

At present startRecordVideo takes only isShort, and the only way to end a recording from this side is a call to stopRecordVideo or stopShortRecordVideo. The progress callback onRecordUpdate forwards recordedDurationMs to the listener and does nothing else with it. A host that wants a cap therefore has to watch onVideoRecordUpdate, compare the time itself and call stop. Each host would need its own copy of that logic, with the same timing problems in every copy.

The obvious candidate is the recorder's own setting, since RecordParams already receives setMaxOutputVideoDuration(-1L). I don't want to rely on it, because of how the result is delivered. onRecordFinish hands the file on only if finishingShort is true, and finishingShort gets its value only in stopRecordVideo. If the recorder ended on its own, nobody would have copied recordingShort into finishingShort. A first short video would then finish with finishingShort still false, and its file would be silently dropped. What the recorder does at its own maximum is also something I would have to check.

So the limit belongs in the fragment and has to end the recording through stopRecordVideo, the same path a release takes. That way finishingShort is copied before stopRecord, and the existing test in onRecordFinish works unchanged. startRecordVideo gets a second parameter, maxDurationMs, which defaults to 0L, and zero or a negative value means no limit. The single-shot host's plain startRecordVideo() call still compiles and still records without a limit.

The check itself sits in onRecordUpdate, after the listener has been told the time. I keep that order so that the host still sees the progress value that reaches the limit, and so that a host which stops the recording inside its own callback wins. In that case stopRecordVideo has already set recordLimitMs back to 0, and requestStopAtLimit finds nothing to do. The recorder reports time only through these updates, so the recording can run past the limit by up to one update interval plus the time the stop takes. For a cap on a long press that is acceptable, and the KDoc says the stop comes at the first update at or past the limit.

I don't want to call stopRecord from inside the recorder's own progress callback. The recorder may deliver that callback on a thread of its own, and stopping it re-entrantly could be unsafe. Posting limitStop to a main-looper Handler avoids both risks. It also keeps shortEndedAtLimit and the stop on the main thread, where the hosts probably make their calls too. Only recordLimitMs is read in the callback, so that is the one field I mark as volatile.

Posting opens a gap between reaching the limit and stopping, and the user may release the button in that gap. Then stopShortRecordVideo runs an ordinary stop, which clears recordLimitMs and removes any limitStop still queued. Several updates may also have queued the runnable more than once before it runs; removeCallbacks drops all of those copies. As a second safeguard, limitStop checks that recordLimitMs is still above 0 before it acts. startRecordVideo removes queued copies as well, so a stop left over from a recording that failed cannot end the next one.

The release after an automatic stop is the subtle part. IMSingleCameraFragment calls stopShortRecordVideo, most likely when the press ends, and today that function is simply stopRecordVideo. Suppose the limit ends the short video, the host receives the file and starts its background recording again, and only then does the finger lift. The late call would stop the background recording. The flag shortEndedAtLimit records that the limit already ended the short video, and stopShortRecordVideo uses it up once and returns.

That flag must not outlive its purpose. Starting a new short video clears it, because the new press brings its own release. Starting a background recording leaves it set, since that is exactly the case it guards. limitStop only ever sets it to true, and only for a short video, so a limited background recording that ends before the release cannot wipe it. stopRecordVideo ignores the flag altogether: it means stop whatever runs now, and IMCameraFragment calls it directly.

As an example, take a short video whose updates report 14980 and then 15020. Under the present lines both values go to onVideoRecordUpdate and the recording carries on until a stop arrives. With maxDurationMs set to 15000, 14980 is below the limit and nothing more happens. 15020 posts limitStop, which sets shortEndedAtLimit to true and calls stopRecordVideo. That copies true into finishingShort, so a non-empty file path reaches onVideoRecordFinish. If the host starts a background recording next and the release comes after that, stopShortRecordVideo resets the flag and leaves the recording running. Without a limit, recordLimitMs is 0, the same 15020 triggers nothing, and the release stops the recording as before.

I considered adding a callback to OnCameraListener for the limit. The host already gets onVideoRecordFinish with isShortVideo true, and when that arrives without a release it is enough to reset a record button. A further callback would only widen the interface every host has to deal with. The public isRecordingShortVideo stays as it is, and I leave its value to the hosts.

When the fragment is destroyed, a queued stop should not run against a camera that is being torn down, so onDestroy removes limitStop too. One thing still has to be checked in the recorder: after stopRecord it should send no more progress for the old recording. If it did, a late update from a long background recording, arriving after a limited short video had started, could exceed the new limit and stop it too early.

A test should drive the recorder listener with a limit of 15000 and check that 14999 does not stop the recording and 15000 does, with the file delivered once. It should also cover a release that arrives before the posted stop has run, a release after a background recording has been restarted, and a new short video after an automatic stop, whose own release must work. A start without a limit should never stop by itself, however large the reported duration grows.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -147,6 +149,31 @@
      */
     private var recordingShort = false
     private var finishingShort = false
+    /**
+     * Longest duration of the running recording in milliseconds; 0 means no limit.
+     * startRecordVideo sets it and every stop clears it. It is volatile because the recorder may
+     * report its progress on another thread.
+     */
+    @Volatile
+    private var recordLimitMs = 0L
+    /**
+     * Set when the limit, not the user, ended a short video. The release that follows must then
+     * leave alone whatever recording the host has started in the meantime.
+     */
+    private var shortEndedAtLimit = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted to the main thread once the limit is reached. If another stop came first,
+     * recordLimitMs is 0 again and there is nothing left to do.
+     */
+    private val limitStop = Runnable {
+        if (recordLimitMs > 0L) {
+            if (recordingShort) {
+                shortEndedAtLimit = true
+            }
+            stopRecordVideo()
+        }
+    }
 
     /** The recorder, as CameraKitFragment adds it: its results go to the listener. */
     private fun initVideoRecorder(cameraBuilder: BaseCamera.Builder) {
@@ -154,7 +181,11 @@
         // or background.
         val recorder = VideoRecorder.Builder().setOnVideoRecordListener(object : VideoRecorder.OnVideoRecordListener {
             override fun onRecordStart() { onCameraListener?.onVideoRecordStart() }
-            override fun onRecordUpdate(recordedDurationMs: Long) { onCameraListener?.onVideoRecordUpdate(recordedDurationMs) }
+            override fun onRecordUpdate(recordedDurationMs: Long) {
+                // The listener comes first, so it still sees the update that reaches the limit.
+                onCameraListener?.onVideoRecordUpdate(recordedDurationMs)
+                requestStopAtLimit(recordedDurationMs)
+            }
             override fun onRecordFinish(resultData: RecordResultData) {
                 // Only the user's short video is handed on; the background recording between shots is not.
                 val file = resultData.videoFile
@@ -171,8 +202,14 @@
         cameraBuilder.addNodes(recorderSet)
     }
 
-    /** Starts a recording into the cache folder; a short video (isShort) is the user's, with its sound. */
-    fun startRecordVideo(isShort: Boolean = false) {
+    /**
+     * Starts a recording into the cache folder; a short video (isShort) is the user's, with its sound.
+     * With a positive maxDurationMs the recording stops by itself at the first progress update at or
+     * past that duration, and a short video then reaches the listener as after a normal stop. Zero or
+     * a negative value means no limit. The limit is kept here and not given to the recorder, because
+     * only stopRecordVideo tells onRecordFinish which kind of recording ended.
+     */
+    fun startRecordVideo(isShort: Boolean = false, maxDurationMs: Long = 0L) {
         // Writes to the external cache folder, or to the internal cache folder when external
         // storage gives none. The file is named temp_<current millis>.mp4.
         val params = VideoRecorder.RecordParams(requireContext().externalCacheDir?.absolutePath ?: requireContext().cacheDir.absolutePath)
@@ -185,6 +222,13 @@
         // Must be set before startRecord so that the later stop knows which kind of recording is
         // running.
         recordingShort = isShort
+        // A limit stop still queued for an earlier recording must not end this one.
+        mainHandler.removeCallbacks(limitStop)
+        recordLimitMs = maxOf(maxDurationMs, 0L)
+        if (isShort) {
+            // The new short video has a release of its own, which has to work again.
+            shortEndedAtLimit = false
+        }
         recorderSet?.startRecord(params)
     }
 
@@ -192,11 +236,30 @@
         // Copied before stopRecord so onRecordFinish reads the kind of the recording being
         // stopped, even if startRecordVideo runs again and changes recordingShort.
         finishingShort = recordingShort
+        recordLimitMs = 0L
+        mainHandler.removeCallbacks(limitStop)
         recorderSet?.stopRecord()
     }
 
-    /** Ends the short video: its file reaches the listener (onVideoRecordFinish). */
-    fun stopShortRecordVideo() = stopRecordVideo()
+    /**
+     * Ends the short video: its file reaches the listener (onVideoRecordFinish). If the limit has
+     * already ended it, the first call afterwards does nothing.
+     */
+    fun stopShortRecordVideo() {
+        if (shortEndedAtLimit) {
+            shortEndedAtLimit = false
+            return
+        }
+        stopRecordVideo()
+    }
+
+    /** Queues the stop when the limit is reached; it does not run inside the recorder's callback. */
+    private fun requestStopAtLimit(recordedDurationMs: Long) {
+        val limit = recordLimitMs
+        if (limit > 0L && recordedDurationMs >= limit) {
+            mainHandler.post(limitStop)
+        }
+    }
 
     /**
      * Lifecycle node for the camera. It keeps the server it is bound to and reacts to ratio
@@ -518,6 +581,8 @@
     override fun onDestroy() {
         super.onDestroy()
         camera?.resume()
+        // A queued limit stop must not run after the fragment is gone.
+        mainHandler.removeCallbacks(limitStop)
         // The blur renderer is released together with the fragment.
         if (gaussianBlurRender != null) {
             gaussianBlurRender?.onDestroy()
